Reading a PatchLocationType is too strict about ttl and too trusting about the text. A ttl attribute that is empty or not a number fails the whole read, although the property is optional. A negative or NaN ttl is accepted as if it were a real lifetime. The text content is kept with the line breaks and indentation around it, so an indented manifest gives a location that cannot be used as it stands. An unusable ttl should read as absent, surrounding whitespace should be dropped, and text that is only whitespace should read as null.

The read takes ttl through decodeNullableSerializableElement with Double.serializer(), in the sequential branch and again in the branch for index 2. That serializer calls decodeDouble on the decoder it is given. An XML decoder holds the attribute as text, so it probably converts that text with toDouble, which throws NumberFormatException for anything that is not a number. Neither call site catches the exception, so it leaves deserialize before the object is built.

This is a harsh result for an optional attribute. The class comment says that every property is optional, and a missing ttl simply leaves null. An element with ttl="" is therefore treated far worse than an element without ttl, although neither tells the reader anything about a lifetime. The element is probably read as part of a larger manifest, in which case one bad attribute costs the caller the whole document.

The opposite problem exists for numbers that parse but make no sense. The texts "-5" and "NaN" both convert to a Double, and the constructor call passes ttl on without looking at it. A negative lifetime has no meaning. NaN is worse, because every ordered comparison with it is false, so a check such as whether the elapsed time is greater than ttl would never report that the location has expired.

The text content has a similar gap. The constructor call passes value on exactly as it was decoded with String.serializer(). In an indented manifest the location often stands on its own line between the tags, so the decoded string can start with a line break and several spaces. Code that resolves the string as a URL then has to trim it first or it fails, and a text of pure whitespace looks like a location when there is none.

For ttl I want the decision to be made where the conversion happens. TtlStrategy is a small DeserializationStrategy for Double? that calls decodeDouble itself, catches NumberFormatException around that single call, and returns null in that case. Both call sites pass it in place of Double.serializer(). decodeNullableSerializableElement accepts a strategy with a nullable result, so the local ttl keeps its type and nothing else in the two branches has to change.

I considered a try block around decodeNullableSerializableElement in deserialize instead. It would have to be written twice, once for each branch, and it would depend on the exception passing through the composite decoder unchanged. A format is free to wrap an error with position details on its way out, and then the catch would miss it. Catching directly at decodeDouble avoids that question and also keeps the try block as narrow as possible.

Another way is to read ttl with decodeString and then use toDoubleOrNull. That looks simpler, but it changes what the decoder is asked for. A format that stores a real number rather than text may refuse a string request, so an input that is valid now could stop working. For the same reason TtlStrategy reports the descriptor of Double.serializer(), so the decoder still sees a plain double. Only NumberFormatException is caught, so other failures, such as a broken document, still reach the caller.

Throwing a clearer exception for a bad ttl is also possible, but it would keep the main problem, which is that the caller loses everything else that was read. Null is already the way this class says that no lifetime is known, so callers should have a path for it. The cost is that a caller can no longer tell a bad ttl from a missing one. I accept that, and the class comment states it.

The range rule goes into ttlOrNull, which keeps a number only when it is greater than or equal to 0.0. This one comparison covers both cases, because it is false for -5.0 and also false for NaN. Zero stays a valid value, and so does negative zero, since the two compare as equal. Positive infinity passes as well. It is a lifetime without an end, which is unusual but has a clear meaning.

One spelling deserves a remark. XML Schema writes an infinite double as INF, whereas toDouble accepts Infinity. The text "INF" therefore fails the conversion today and will read as null afterwards. I do not try to recover the infinite value, because the strategy no longer has the text after decodeDouble has thrown, and asking the decoder for the same element a second time is not safe in general. An absent limit is close enough to an infinite one for this purpose.

For the text I do not need a strategy, because decoding a string does not fail on whitespace. locationOrNull trims the decoded string and returns null when nothing remains. I call it in the constructor call, after both branches have finished, so the sequential path and the index loop cannot differ. Whitespace inside the text is left alone: a location that is broken in the middle is malformed, and guessing how to join it would hide the mistake. serviceLocation is a label and not an address, so it is passed on unchanged.

Take an element with ttl="" whose text is a line break, four spaces, patch.mpd?t=10 and another line break. With the present lines the empty ttl probably ends the read with NumberFormatException. With ttl="60" instead, the read succeeds, but value still holds the line breaks and the four spaces. With the new lines the first element gives ttl null and value "patch.mpd?t=10", and the second gives ttl 60.0 and the same clean value. For ttl="-5" the result changes from -5.0 to null.

The comments need care too. The class comment has to say that only deserialize cleans these two properties, because a value that is assigned later is not checked. The comment above the constructor call currently talks only about missing properties, so it also has to cover the cleaned text. The bitMask0 bookkeeping can stay as it is, because bit 4 marks index 2 as read, and that remains true when the result is null.

Tests should cover ttl as "60", "0", an empty string, "abc", "INF", "-5" and "NaN", expecting 60.0, 0.0 and then null five times. A bad ttl should be combined with a serviceLocation and a text, so that the test proves the rest of the element survives. For the text I would check an indented location, a whitespace-only body, and a location without whitespace that comes back unchanged. If a decoder that reports sequential decoding is easy to set up, the same cases should run through that branch as well.

@@ -14,6 +14,7 @@
 package tv.anypoint.flower.sdk.core.xml.schema.mpd
 
 import nl.adaptivity.xmlutil.QNameSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -37,6 +38,13 @@
  * The constructor is internal, so outside this module instances come only from deserialize. Every
  * property is optional: the three scalars default to null and otherAttributes defaults to a new
  * empty HashMap.
+ *
+ * Instances that come from deserialize hold cleaned values:
+ * - value has no whitespace around it, and is null when the element holds nothing but whitespace.
+ * - ttl is zero or more. It is null when the attribute is missing, is not a number, or is a number
+ *   that cannot be a lifetime, so a bad ttl looks the same as a missing one.
+ *
+ * Values assigned later are not checked, and writing emits them as they are.
  */
 @Serializable(with = PatchLocationType.Serializer::class)
 class PatchLocationType internal constructor(
@@ -157,7 +165,9 @@
             if (compositeDecoder.decodeSequentially()) {
                 value = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
                 serviceLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), serviceLocation)
-                ttl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), ttl)
+                // TtlStrategy gives null for an unusable ttl, so the elements after it are still
+                // read.
+                ttl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TtlStrategy, ttl)
                 otherAttributes = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Map<String?, String?>>, otherAttributes)
                 // Bits 1, 2, 4 and 8 stand for indices 0 to 3, so 15 (binary 1111) marks all four
                 // as read.
@@ -178,7 +188,9 @@
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
-                            ttl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), ttl)
+                            // As in the sequential path, an unusable ttl becomes null and the
+                            // loop goes on.
+                            ttl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TtlStrategy, ttl)
                             bitMask0 = bitMask0 or 4
                         }
                         3 -> {
@@ -192,8 +204,14 @@
             }
             compositeDecoder.endStructure(descriptor)
             // If no attribute map was read, a fresh empty HashMap is used; the other missing
-            // properties stay null.
-            result = PatchLocationType(value, serviceLocation, ttl, otherAttributes ?: HashMap<String?, String?>())
+            // properties stay null. The text is cleaned here, after both paths have joined, so
+            // that they cannot give different results for the same element.
+            result = PatchLocationType(
+                value = locationOrNull(value),
+                serviceLocation = serviceLocation,
+                ttl = ttl,
+                otherAttributes = otherAttributes ?: HashMap<String?, String?>(),
+            )
             return result
         }
 
@@ -234,6 +252,49 @@
                 :Array<KSerializer<*>> =
             emptyArray()
 
+        /**
+         * Returns the text content without the whitespace around it. In an indented manifest the
+         * location can stand on a line of its own between the tags, and the line breaks and
+         * spaces are not part of it. Text that is only whitespace names no location and gives
+         * null. Whitespace inside the text is kept.
+         */
+        private fun locationOrNull(text: String?): String? {
+            val trimmed: String? = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Returns ttl if it can be a lifetime, and null otherwise. The comparison is false for
+         * negative numbers and also for NaN, so both are dropped. Zero and positive infinity are
+         * kept.
+         */
+        private fun ttlOrNull(ttl: Double): Double? =
+            if (ttl >= 0.0) ttl else null
+
+        /**
+         * Reads ttl as a double, but gives null where Double.serializer() would fail on text that
+         * is not a number, such as an empty attribute. The property is optional, so a bad value
+         * must not fail the whole read.
+         *
+         * The descriptor is the one of Double.serializer(), so the decoder is still asked for a
+         * plain double and formats that store real numbers keep working.
+         */
+        private object TtlStrategy : DeserializationStrategy<Double?> {
+            override val descriptor: SerialDescriptor =
+                Double.serializer().descriptor
+
+            override fun deserialize(decoder: Decoder): Double? {
+                // Only the failed number conversion is handled. Any other exception, for example
+                // one for a malformed document, still reaches the caller.
+                val ttl: Double = try {
+                    decoder.decodeDouble()
+                } catch (e: NumberFormatException) {
+                    return null
+                }
+                return ttlOrNull(ttl)
+            }
+        }
+
     }
 
 }
